The pagination test for DocumentRenderer leaves real gaps. It never checks the left margin. It never checks that page n shows something other than page n-1, so a renderer that printed the same slice on every page would still pass. It never checks that a one-word document actually has a page 0. And it only ever tries one imageable area, which sits at 20 on both axes. The test should also cover these cases, plus a second, narrower imageable area with uneven margins. The printing must follow that area rather than one fixed layout.

Today the single test builds a 60-paragraph HTML document and puts the pane in a 100-wide scroll pane. It sets up a 300 by 400 sheet whose imageable area is 20, 20, 260, 360. It then walks pages until print stops answering PAGE_EXISTS. For each page it asserts three things: some ink inside the imageable area, some ink between x 200 and 280, and no ink in the top, right and bottom margin strips. After the loop it wants more than two pages. It also wants page 1 of a one-word document to be missing.

The weakest spots are the margins and the page contents. The left strip from x 0 to 20 is never looked at, so a renderer that forgot the imageable X offset would pass. No page is compared with another. If print ignored the page index when translating and drew the top of the document every time, every check in the loop would still hold, because each page would be inked in the right places. The short document proves the end, but not that page 0 is there. A renderer that returned NO_SUCH_PAGE for everything would pass that last line.

The imageable area 20, 20, 260, 360 is symmetric, and its X and Y offsets are equal. Mixing up x and y, or using the paper size in place of the imageable size, could easily go unseen. A second format with different offsets on each axis and a smaller size catches that. I choose 40, 60, 200, 280. The ink must then stay inside x 40 to 240 and y 60 to 340. The long paragraphs wrap at 200, so they should reach into the last 80 pixels, from x 160 to 240, just as the first test expects ink from 200 to 280.

Building that second format by hand would repeat the same five Paper lines. So I pull them into a small helper that takes the imageable rectangle on the fixed 300 by 400 sheet. Both tests need the same numbered paragraphs shown 100 wide, so the document construction and the scroll pane move into a second helper. The pane keeps the scroll pane's viewport as parent, so the on-screen width the first test's comment talks about still applies. I keep that comment and put it on the helper, and I keep the sentence about 200 to 280 in the test where that check lives.

For "page n differs from page n-1" I add a plain pixel comparison of two sheets. The page helper already builds a fresh 300 by 400 image each call, so the sizes always match. The paragraphs end in their index, so two different slices of the document cannot be pixel-identical. The present loop also renders each page twice, once in the while condition and again for the sheet. I fold that into a for loop that keeps the sheet from the condition. This also gives a natural place to remember the previous sheet.

Take page 1 of the 60-paragraph document as an example. At present any picture with ink in 20..280 and in 200..280, and blank margins, passes, even one identical to page 0. With the new lines it must also leave x 0..19 blank and differ in at least one pixel from page 0. For the one-word document, page 0 under the present lines is never asked for. With the new lines it must return a sheet, and page 1 must still return null.

For the narrow format I count pages for both formats on the same pane. I expect strictly more narrow pages. The narrow area is 200 wide against 260, so the text wraps into more lines. It is also 280 high against 360, so fewer lines fit per page. Both effects push the same way, by roughly a third each, so a strict comparison is safe with a document that already needs more than two pages at the wider size. This probably relies on the renderer laying out again at the width of each PageFormat it is given rather than keeping the first width. That is exactly what the first test's name claims it does.

Edge cases: the last page of either format may hold only a paragraph or two. Each paragraph is long enough to wrap across the full width, so the right-hand ink checks still hold there, as the existing loop already assumes for the wide format. The margin checks use the half-open bounds of inked. So the strip 240..300 is blank right up to the area's edge, and 340..400 likewise for the bottom.

No existing assertion is weakened. The top, right, bottom, inside-area and 200..280 checks stay word for word, and so do the pages > 2 and null-after-page-0 checks. The new helpers use only PageFormat, Paper, BufferedImage, JEditorPane and JScrollPane, which are already imported. The renderer itself is reached only through pane and print, as before.

@@ -44,35 +44,84 @@
         return false;
     }
 
-    @Test
-    void theDocumentIsLaidOutAtThePageWidthAndCutIntoPages() {
-        String text = "";
-        for (int i = 0; i < 60; i++) text += "<p>Lunch at one, then a walk along the river and back to the office " + i + "</p>";
-        DocumentRenderer dr = new DocumentRenderer();
-        dr.pane = new JEditorPane("text/html", "<html><body>" + text + "</body></html>");
-        // On screen the pane is only 100 wide; ink between x 200 and 280 shows the print is laid
-        // out at the 260-wide imageable area instead.
-        JScrollPane shown = new JScrollPane(dr.pane);
-        shown.setSize(100, 100);
-        shown.doLayout();
+    /**
+     * A pf on a 300 by 400 sheet whose imageable area starts at x, y and is w by h.
+     */
+    static PageFormat format(double x, double y, double w, double h) {
         PageFormat pf = new PageFormat();
         Paper paper = new Paper();
         paper.setSize(300, 400);
-        paper.setImageableArea(20, 20, 260, 360);
+        paper.setImageableArea(x, y, w, h);
         pf.setPaper(paper);
+        return pf;
+    }
+
+    /**
+     * True when two sheets hold exactly the same pixels.
+     */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pane of n numbered paragraphs; on screen it is only 100 wide.
+     */
+    static JEditorPane diary(int n) {
+        String text = "";
+        for (int i = 0; i < n; i++) text += "<p>Lunch at one, then a walk along the river and back to the office " + i + "</p>";
+        JEditorPane pane = new JEditorPane("text/html", "<html><body>" + text + "</body></html>");
+        JScrollPane shown = new JScrollPane(pane);
+        shown.setSize(100, 100);
+        shown.doLayout();
+        return pane;
+    }
+
+    @Test
+    void theDocumentIsLaidOutAtThePageWidthAndCutIntoPages() {
+        DocumentRenderer dr = new DocumentRenderer();
+        // On screen the pane is only 100 wide; ink between x 200 and 280 shows the print is laid
+        // out at the 260-wide imageable area instead.
+        dr.pane = diary(60);
+        PageFormat pf = format(20, 20, 260, 360);
         int pages = 0;
-        // Counts pages until print reports no such page; each page must keep its ink out of the
-        // top, right and bottom margins.
-        while (page(dr, pf, pages) != null) {
-            BufferedImage sheet = page(dr, pf, pages);
+        BufferedImage previous = null;
+        // Counts pages until print reports no such page; each page must keep its ink out of all
+        // four margins and show something other than the page before it.
+        for (BufferedImage sheet; (sheet = page(dr, pf, pages)) != null; pages++) {
             assertTrue(inked(sheet, 20, 20, 280, 380));
             assertTrue(inked(sheet, 200, 20, 280, 380));
             assertTrue(!inked(sheet, 0, 0, 300, 20) && !inked(sheet, 280, 0, 300, 400) && !inked(sheet, 0, 380, 300, 400));
-            pages++;
+            assertTrue(!inked(sheet, 0, 0, 20, 400));
+            assertTrue(previous == null || !same(previous, sheet));
+            previous = sheet;
         }
         assertTrue(pages > 2);
-        // A one-word document ends after page 0.
+        // A one-word document has a page 0 and ends after it.
         dr.pane = new JEditorPane("text/html", "<html><body>short</body></html>");
+        assertTrue(page(dr, pf, 0) != null);
         assertEquals(null, page(dr, pf, 1));
     }
+
+    @Test
+    void aNarrowerImageableAreaKeepsTheInkInsideItAndTakesMorePages() {
+        DocumentRenderer dr = new DocumentRenderer();
+        dr.pane = diary(60);
+        PageFormat wide = format(20, 20, 260, 360);
+        PageFormat narrow = format(40, 60, 200, 280);
+        int widePages = 0;
+        while (page(dr, wide, widePages) != null) widePages++;
+        int narrowPages = 0;
+        for (BufferedImage sheet; (sheet = page(dr, narrow, narrowPages)) != null; narrowPages++) {
+            // Laid out 200 wide, the text reaches past x 160 but never past x 240 or y 340.
+            assertTrue(inked(sheet, 160, 60, 240, 340));
+            assertTrue(!inked(sheet, 0, 0, 300, 60) && !inked(sheet, 0, 0, 40, 400));
+            assertTrue(!inked(sheet, 240, 0, 300, 400) && !inked(sheet, 0, 340, 300, 400));
+        }
+        assertTrue(narrowPages > widePages);
+    }
 }
